Bitmaps can only be written at the highest compression quality. JPEG photos saved for upload or timeline use therefore come out much larger than needed. Callers should be able to choose the quality when saving, while existing saves keep their current output.

Today the three-argument `save` opens a `FileOutputStream` on the target path and calls `image.compress(format, 100, fos)` with a hard-coded 100. The two-argument `save` delegates with JPEG, so every JPEG this class writes is at maximum quality. For camera-sized photos that is wasteful in storage and upload size, and a caller has no way to trade some fidelity for a smaller file without rewriting the save logic itself.

I want a four-argument `save(image, format, quality, filePath)` that does the real work, and I want the existing three-argument method to delegate to it with 100. Keeping 100 as the delegated value means nothing changes for current callers. The timeline code saves JPEG through the two-argument form, and the image cache saves PNG through the three-argument form, and both still get quality 100. I am not changing the two-argument default to something lower, because other code may rely on the exact bytes it produces today. I put the quality before the path so the new overload reads like the existing one with one extra option. The comment that says quality is fixed at 100 becomes false, so it has to lose that clause.

There is one edge case: a quality outside 0..100. The platform's `compress` rejects such a value with an `IllegalArgumentException`. In the current structure that would happen after `new FileOutputStream(file)` has already truncated any existing file, which would leave an empty file behind. I check the range first and throw the same kind of exception before the stream is opened. For PNG the quality is ignored by the encoder, and the doc comment says so.

Here are two examples. A JPEG saved through `save(bmp, path)` compresses at 100 both now and afterwards. `save(bmp, JPEG, 80, path)` does not exist now; afterwards it writes at 80. `save(bmp, JPEG, 101, path)` throws before touching the file. A test should pin three things: the three-argument form still produces the same output as quality 100, a lower quality yields a smaller JPEG, and an out-of-range value leaves a pre-existing file intact.

@@ -240,12 +240,29 @@
      * @throws IOException
      */
     public static void save(final Bitmap image, Bitmap.CompressFormat format, final String filePath) throws IOException {
+        save(image, format, 100, filePath);
+    }
+
+    /**
+     * ビットマップを指定した画質でファイルに保存
+     * @param image         保存するビットマップオブジェクト
+     * @param format        保存時の画像フォーマット
+     * @param quality       画質(0〜100)。PNGなど可逆形式では無視される
+     * @param filePath      保存先ファイル(フルパス)
+     * @throws IOException
+     */
+    public static void save(final Bitmap image, Bitmap.CompressFormat format, final int quality, final String filePath) throws IOException {
+        // A quality outside 0..100 is rejected before the file is opened, so an existing file is
+        // not truncated by a compress call that would fail.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         FileOutputStream fos = null;
         File file = new File(filePath);
         try {
             fos = new FileOutputStream(file);
-            // Quality is fixed at 100, and FileOutputStream creates or overwrites the file.
-            image.compress(format, 100, fos);
+            // FileOutputStream creates or overwrites the file.
+            image.compress(format, quality, fos);
             fos.close();
         } finally {
             // An IOException from closing is swallowed here, while one from opening the file still
